Once a coach chip is chosen in the filter, it can never be un-chosen: tapping it again just keeps it selected, so a user who picked a coach by mistake cannot go back to filtering by no coach. Screens using this adapter should be able to opt in to a second tap taking the choice back, and should also be able to clear the choice themselves, for example from a reset button. They also need to hear the new choice, or that there is none, once it has taken effect. Screens that do not opt in must behave as today.

The adapter is a single-choice chip list, and at the moment it only knows how to move a choice, never how to drop one. onItemClick always sets choose to true on the clicked bean, and it clears the old bean only when mChoosePosition differs from the clicked position. The comment there says it outright: clicking the chosen row again keeps it chosen, because there is no deselect.

For a filter that is a real gap, since "any coach" is a perfectly ordinary filter. If the list opens with nothing flagged, the user starts in that state, but the first tap leaves it for good. The only way back is for the screen to walk the beans and reset the flags from outside, which duplicates knowledge of the choose flag and of the payload refresh that belongs here.

Take six employees with item 2 chosen and mChoosePosition at 2, and tap item 2. Today choose is set to true again, the clearing step is skipped because 2 equals 2, row 2 is refreshed twice with the "choose" payload, and nothing visible changes. With the option on, the tap sees that item 2 was already chosen, turns its flag off, refreshes row 2 once, and reports null. If the user then taps item 5, item 5 is flagged, item 2 is cleared again harmlessly, both rows are refreshed, mChoosePosition becomes 5 and item 5 is reported.

The behaviour has to be opt-in. CourseEvaluationFiltrationActivity builds the adapter with no arguments, and it probably relies on a chosen coach staying chosen. A constructor parameter that defaults to false keeps that call compiling and keeps its taps working as they do now. I prefer that to a mutable property, because whether a list allows an empty choice is a decision about the screen and not something that should flip while it is in use.

Clearing from the host and clearing by a second tap should share one routine. I make it go through all the beans instead of trusting mChoosePosition, because that index is only learned from a bind or a click: it starts at 0, and a flagged row that has not been bound yet is unknown to it. Suppose item 30 arrives flagged and has not been scrolled to. A reset based on the index would clear item 0 and leave item 30 chosen, whereas scanning the list finds it. The scan also covers several flagged beans, so afterwards no chip is chosen at all.

I considered using a "no position" marker for mChoosePosition after clearing, but it buys little. After a clear, the index points at a row whose flag is already off, so the next click clears nothing real and merely restyles that row. A marker would need extra guards around getItem and notifyItemChanged, and changing the starting value could alter what the first click does when item 0 is flagged. Leaving the index alone and saying so in its comment is the safer choice.

The host also needs to learn the outcome. super.onItemClick runs first, and in this library that is what calls the host's item click listener, so the listener runs before the flags move. Until now a host could assume that the tapped employee is the new choice. Once a tap can also mean "none", that assumption breaks, and reading the flags in the listener gives the old answer. Reordering the super call would change what existing listeners see, so I add a separate callback that runs after the flags have moved, with the chosen employee or null.

The same ordering creates a trap. If a host's click listener sets choose itself, checking the flag after super would mistake a first tap for a second one and cancel it at once. So I read whether the item was chosen before calling super and use that value for both decisions. The callback stays silent when the clicked chip was already chosen and remains so, and clearing a list with nothing flagged is silent too, which makes a reset button safe to press repeatedly.

One existing limit remains: in an ordinary click, only the row at mChoosePosition is cleared, so a flagged row that was never bound can survive next to the new choice. That is today's behaviour for every screen and a separate question, so I leave it as it is. The comments about deselecting and about who sends the payload do need to follow the new behaviour.

Tests should pin the default first: with no arguments, tapping item 2 twice leaves it flagged and reports it once. With the option on, the second tap leaves no bean flagged and reports null, and a following tap on item 5 flags only item 5. For the host-side clear, a flagged bean that was never bound should end up unflagged, with a single null report, and a second clear should report nothing.

@@ -3,7 +3,9 @@
  * colour with white text, and the others get a light grey background with dark text. Selection
  * lives in each bean's choose flag, and mChoosePosition holds the index of the current choice. A
  * full bind sets the label and style and records which row is chosen. A click moves the flag and
- * sends a "choose" payload, so the payload bind only restyles the two rows involved.
+ * sends a "choose" payload, so the payload bind only restyles the two rows involved. A choice can
+ * also be taken back, by a second click when allowCancel is set or by calling clearChoose, and
+ * then no chip is chosen.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.coursemanagement.evaluation.adapter
 
@@ -20,7 +22,12 @@
 import com.example.administrator.yiqilianyogaapplication.http.bean.EmployeeInfoBean
 import com.example.administrator.yiqilianyogaapplication.other.getThemeSubjectColor
 
-class FiltrationCoachAdapter : BaseQuickAdapter<EmployeeInfoBean, FiltrationCoachAdapter.VH>() {
+/**
+ * @param allowCancel when true, clicking the chosen chip again takes the choice back. When false,
+ * which is the default, the chosen chip stays chosen until another one is clicked.
+ */
+class FiltrationCoachAdapter(private val allowCancel: Boolean = false) :
+    BaseQuickAdapter<EmployeeInfoBean, FiltrationCoachAdapter.VH>() {
 
     class VH(parent: ViewGroup, val binding: LayoutFlexboxRadioItemBinding = LayoutFlexboxRadioItemBinding.inflate(
         LayoutInflater.from(parent.context), parent, false
@@ -28,9 +35,34 @@
 
     /**
      * This starts at 0. If no chosen row has been bound yet, the first click clears item 0's flag
-     * as the "previous" choice. If several beans are flagged, the last one bound wins.
+     * as the "previous" choice. If several beans are flagged, the last one bound wins. After the
+     * choice is taken back this keeps its value, which is harmless because no row is flagged then.
      */
     private var mChoosePosition = 0
+
+    /**
+     * Called once the flags have moved, with the newly chosen employee, or with null when the
+     * choice was taken back. An item click listener runs earlier and still sees the old flags.
+     * It is not called when the clicked chip was already chosen and stays so.
+     */
+    var onChooseChanged: ((EmployeeInfoBean?) -> Unit)? = null
+
+    /**
+     * Takes the choice back, so that no chip is chosen. It checks every bean, because a flagged
+     * row that has not been bound yet is unknown to mChoosePosition. Nothing happens if no bean is
+     * flagged.
+     */
+    fun clearChoose() {
+        var cleared = false
+        items.forEachIndexed { index, item ->
+            if (item.choose) {
+                item.choose = false
+                notifyItemChanged(index,"choose")
+                cleared = true
+            }
+        }
+        if (cleared) onChooseChanged?.invoke(null)
+    }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
@@ -61,8 +93,8 @@
 
     /**
      * The payload bind repeats only the styling half of the full bind, driven by the choose flag,
-     * and leaves the name text untouched. onItemClick reaches it through notifyItemChanged with
-     * the "choose" payload.
+     * and leaves the name text untouched. onItemClick and clearChoose reach it through
+     * notifyItemChanged with the "choose" payload.
      */
     override fun onBindViewHolder(
         holder: VH, position: Int, item: EmployeeInfoBean?, payloads: List<Any>
@@ -85,21 +117,29 @@
         }
     }
 
-    // Single choice: select the clicked item and clear the previous one
+    // Single choice: select the clicked item and clear the previous one, or take the choice back
+    // when the chosen item is clicked again and allowCancel is set
     override fun onItemClick(v: View, position: Int) {
+        // Read before super, because an item click listener may change the flags itself.
+        val wasChosen = getItem(position)?.choose == true
         super.onItemClick(v, position)
         val dataList = getItem(position)
         dataList?.let {
+            if (allowCancel && wasChosen) {
+                clearChoose()
+                return
+            }
             dataList.choose = true
             // Example: item 2 is chosen and item 5 is clicked. Item 5 is flagged, item 2 is
             // cleared, both rows are refreshed, and mChoosePosition becomes 5. Clicking 5 again
-            // keeps it chosen, because there is no deselect.
+            // keeps it chosen, unless allowCancel is set.
             if (mChoosePosition != position) getItem(mChoosePosition)?.choose = false
             notifyItemChanged(position,"choose")
             // This runs before mChoosePosition is reassigned, so it still refreshes the previously
             // chosen row.
             notifyItemChanged(mChoosePosition,"choose")
             mChoosePosition = position
+            if (!wasChosen) onChooseChanged?.invoke(dataList)
         }
     }
 }
